A sounds pack entry always uses its pack id as its key, so the same pack cannot appear in two places of one list, such as a featured row and the full listing, without both rows claiming the same identity. Let an entry that is already built be placed under a named scope that makes its key distinct, and let callers work out that key from the scope and pack id alone. Entries in different scopes must not be equal, and the printed form should show the scope. Refuse scopes that are empty or make keys ambiguous. Entries without a scope must behave as they do now.

The constructor ends by assigning packId to key, and the comment above that line spells out the consequence: two models for the same pack share one key. That is fine as long as a pack occurs once in a list. It stops being fine as soon as a screen wants the same pack in two rows, because a key is what a list normally uses to tell its rows apart, and here the caller has no way to influence it.

The equality code rests on the same assumption. Its comment says key is left out because it always equals packId, which is compared. So two entries for one pack with the same display fields are equal wherever they sit in the list. If I make keys distinct but leave equality alone, a diffing list could see two different keys attached to equal items, so key and equals have to move together.

Take a pack with id p1 that should show up under featured and under recent. Today both models get the key p1, and if their other fields match, equals returns true. With scopes, the first has the key featured:p1, the second has recent:p1, and equals returns false for the pair. A third model of that pack that never received a scope keeps the key p1 and differs from both.

The simplest alternative is to let each caller prefix packId before constructing the model. I reject that because packId is a real identifier: the constructor documentation lists it among the checked values, and toString formats it through its own helper. A prefixed value would no longer name the pack, and anything that looks the pack up by it would probably fail. The scope belongs in key only, with packId left intact beside it.

Another option is one more public constructor parameter. The list mapping code obtains its entries from packMapper.toUiModel and casts them to SoundsPackUiModel, so the place that knows the section is not the place that calls the constructor. A method on the finished model, withKeyScope, suits that flow better: map as before, then scope the result. The ten-argument public constructor keeps its signature and delegates to a private one with a null scope, so present callers compile and get packId as the key. The null checks move with the body and still run on every construction.

The scope and the id need a separator, and I use a colon. Without a rule, scope a with id b:c and scope a:b with id c would both give a:b:c. Forbidding a colon in the scope settles it: the first colon in a scoped key always ends the scope, whatever the id holds. An empty scope is refused as well, since it would produce a key like :p1 that looks like a mistake and says nothing about the row. Both cases throw IllegalArgumentException with a message, because they are programming errors in the caller. A null scope fails with NullPointerException, in line with how the constructor treats null inputs it cares about.

One collision remains possible in principle: an unscoped pack whose id is literally featured:p1 would share a key with p1 under featured. I do not expect ids of that shape, but I would check the id format before relying on mixed lists. Rejecting colons in packId is not an option I want, because it would break construction that works today.

Callers sometimes need the key without the model, for instance to scroll to a row when only the pack id is known. If they had to build the string themselves, the separator would leak into other code. So the composition lives in a public static scopedKey, and the constructor uses the same method. The check on the scope sits there too, which means neither route can produce a key that the other would refuse.

In equals I compare key before the long condition and let packId stay where it is. Comparing key alone would not be quite enough, since the unscoped id featured:p1 and the scoped p1 have the same key; packId separates them. Conversely, once packId and key are both equal, the scopes must be equal too, so keyScope needs no separate comparison. The header says hashCode leaves key out, and that can stay: equal models still agree on every field that feeds it, and entries for one pack in several scopes merely share a hash. It also means hash values of existing entries do not move.

The printed form needs care because an unscoped entry should read as it does now. The scope is therefore appended only when there is one, after the last field. An entry without a scope still ends in shouldShowFreeBadge=false) when that flag is false, while the featured one ends in shouldShowFreeBadge=false, keyScope=featured). That makes two otherwise identical rows distinguishable in debugging text.

Scoping an already scoped entry replaces the scope instead of stacking it, because the new key is composed from packId and not from the previous key. Asking for the scope it already has returns the same instance, which is safe as the fields are final. What I would still check is whether any consumer of key treats it as a pack id. One caller reads key directly from a soundsPack value, and if that is this model it has to switch to packId before scoped entries reach it. Nothing receives a scoped entry until someone asks for one, so that check can happen as each screen adopts it.

Tests should pin the default first: a model from the public constructor has key equal to packId, a null keyScope and unchanged text. Then two scopes of one pack should give different keys, the same packId and unequal models, while two separately built models in the same scope stay equal with equal hashes. I would also assert that scopedKey matches the key of the scoped model, that rescoping from featured to recent gives recent:p1, and that an empty scope and one such as a:b are both refused.

@@ -1,19 +1,26 @@
 /*
  * Immutable library entry for a sounds pack that bundles display fields with its SoundsPack domain
- * model. The key is always packId. The LibraryEntry getters return the stored fields, with
- * getArtwork giving image and getSource giving playModel. equals and hashCode cover every field
- * except key, which is derived from packId. toString formats packId and packSlug through their
- * display helpers.
+ * model. The key is packId, or packId behind a scope when the model comes from withKeyScope, so
+ * that one pack can fill several rows of the same list. The LibraryEntry getters return the stored
+ * fields, with getArtwork giving image and getSource giving playModel. equals covers every field,
+ * keyScope by way of key. hashCode covers every field except key and keyScope, which only tell
+ * apart models of the same pack. toString formats packId and packSlug through their display
+ * helpers, and prints the scope only when there is one.
  */
 package unnamed;
 
 public final class SoundsPackUiModel implements LibraryEntry {
+    /** Stands between the scope and packId in a scoped key. A scope must not contain it. */
+    private static final char KEY_SCOPE_SEPARATOR = ':';
+
     public final ResourceProvider description;
     public final SoundsPack domainModel;
     public final Dismissible2 image;
     public final boolean isFavorite;
     public final boolean isNew;
     public final String key;
+    /** The scope in front of packId in key, or null when key is packId itself. */
+    public final String keyScope;
     public final String name;
     public final String packId;
     public final String packSlug;
@@ -23,9 +30,18 @@
     /**
      * getClass calls reject a null description, domainModel, image, packId or packSlug with
      * NullPointerException. name and playModel are not checked here, although equals calls methods
-     * on both and hashCode calls a method on playModel.
+     * on both and hashCode calls a method on playModel. The model has no key scope, so its key is
+     * packId.
      */
     public SoundsPackUiModel(ResourceProvider description, SoundsPack domainModel, Dismissible2 image, boolean isFavorite, boolean isNew, String name, String packId, String packSlug, PlayModel playModel, boolean shouldShowFreeBadge) {
+        this(description, domainModel, image, isFavorite, isNew, name, packId, packSlug, playModel, shouldShowFreeBadge, null);
+    }
+
+    /**
+     * Does the work for the public constructor and for withKeyScope. keyScope is null for a model
+     * without a scope; any other value has to pass the checks in scopedKey.
+     */
+    private SoundsPackUiModel(ResourceProvider description, SoundsPack domainModel, Dismissible2 image, boolean isFavorite, boolean isNew, String name, String packId, String packSlug, PlayModel playModel, boolean shouldShowFreeBadge, String keyScope) {
         description.getClass();
         domainModel.getClass();
         image.getClass();
@@ -41,8 +57,40 @@
         this.packSlug = packSlug;
         this.playModel = playModel;
         this.shouldShowFreeBadge = shouldShowFreeBadge;
-        // Because key is a copy of packId, two models for the same pack share one key.
-        this.key = packId;
+        this.keyScope = keyScope;
+        // Without a scope key is a copy of packId, so two unscoped models for the same pack share
+        // one key. Models for the same pack in different scopes have different keys.
+        this.key = keyScope == null ? packId : scopedKey(keyScope, packId);
+    }
+
+    /**
+     * Gives the key that the model for packId has under keyScope, for callers that hold the id but
+     * not the model. Throws IllegalArgumentException when keyScope is empty or contains a colon.
+     * The first colon in a scoped key therefore always ends the scope, and two different pairs of
+     * scope and packId never share a key.
+     */
+    public static String scopedKey(String keyScope, String packId) {
+        packId.getClass();
+        if (keyScope.isEmpty()) {
+            throw new IllegalArgumentException("keyScope must not be empty");
+        }
+        if (keyScope.indexOf(KEY_SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("keyScope must not contain '" + KEY_SCOPE_SEPARATOR + "': " + keyScope);
+        }
+        return keyScope + KEY_SCOPE_SEPARATOR + packId;
+    }
+
+    /**
+     * Gives this entry under keyScope, so that the same pack can stand in several sections of one
+     * list. Only key and keyScope differ from this model; packId still names the pack. A scope that
+     * this model already has is replaced, not extended. keyScope has to pass the checks in
+     * scopedKey.
+     */
+    public final SoundsPackUiModel withKeyScope(String keyScope) {
+        if (keyScope.equals(this.keyScope)) {
+            return this;
+        }
+        return new SoundsPackUiModel(this.description, this.domainModel, this.image, this.isFavorite, this.isNew, this.name, this.packId, this.packSlug, this.playModel, this.shouldShowFreeBadge, keyScope);
     }
 
     @Override
@@ -54,7 +102,11 @@
             return false;
         }
         SoundsPackUiModel other = (SoundsPackUiModel) obj;
-        // key is left out of the comparison because it always equals packId, which is compared.
+        // packId is compared below, but it does not tell two key scopes apart. key does: with packId
+        // equal, equal keys mean equal scopes, so keyScope needs no comparison of its own.
+        if (!this.key.equals(other.key)) {
+            return false;
+        }
         if (Objects2.areEqual(this.description, other.description) && Objects2.areEqual(this.domainModel, other.domainModel) && Objects2.areEqual(this.image, other.image) && this.isFavorite == other.isFavorite && this.isNew == other.isNew && this.name.equals(other.name) && Objects2.areEqual(this.packId, other.packId) && Objects2.areEqual(this.packSlug, other.packSlug) && this.playModel.equals(other.playModel) && this.shouldShowFreeBadge == other.shouldShowFreeBadge) {
             return true;
         }
@@ -122,6 +174,10 @@
         sb.append(this.playModel);
         sb.append(", shouldShowFreeBadge=");
         sb.append(this.shouldShowFreeBadge);
+        if (this.keyScope != null) {
+            sb.append(", keyScope=");
+            sb.append(this.keyScope);
+        }
         sb.append(")");
         return sb.toString();
     }
